On the email registration page, problems with the email or password appear only after tapping register, one at a time, as a toast that vanishes and does not point to the field. Someone with two mistakes needs two failed taps to learn about both.

Show each problem on its own field, with the existing wording, when the user leaves a filled-in field or taps register. One tap should reveal every field problem and bring the user, keyboard open, to the first. A shown problem should follow further typing and clear once fixed. The agreement reminder stays a toast, shown once both fields are fine.

The register branch today is one if/else chain. It reads the two trimmed values, tests the email for emptiness and then for format, tests the password for emptiness and then for length, and finally looks at the agreement box. Each failing test calls ToastUtils.show and ends the chain. So a tap yields at most one message, and that message is a toast, which goes away by itself and is tied to no field.

The cause is less the checks themselves than where they live. They are written straight into the click branch, so nothing else can ask whether the email is acceptable, and their only result is a toast. To say something earlier, or to say two things at once, I need each check to be a small question that returns a message or nothing, and a place on the field to put the answer.

TextView already has that place: setError puts a mark on the field and shows the message while the field has focus. EditText inherits it, so I need no new view and no layout change. I considered adding message lines under the inputs, but that means touching the layout for something the platform widget already does. I also considered joining all the problems into one longer toast. That would shorten the round trips but would still vanish and still leave the user to match text to field.

The checks become emailProblem and passwordProblem, each returning the wording used now or null. The conditions keep their meaning: an empty email, an email that CommonUtils.isEmail refuses, an empty password, a trimmed password shorter than 6. The empty test on the password is currently written as "".endsWith(password), which is true only for an empty string, so equals says the same thing more plainly. checkField picks the right one of the two, puts the result on the field and reports whether the field is fine. Passing null to setError removes the mark, so one call covers both outcomes.

There are three moments to check. Leaving a field is the first useful one, because by then the user believes the value is finished. Checking on every key from the start would call an address wrong after its first letter, which is noise. Tapping register has to check everything regardless. The third moment is typing into a field that already carries a mark: there the user is repairing something, and the mark should disappear as soon as the value is acceptable.

Leaving an empty field needs its own decision. Someone may tap into the password, change their mind and go to the email first. Telling them at that point that the password cannot be empty is scolding rather than help, so onFocusChange ignores a field whose trimmed text is empty. The register button still reports it. This skip leaves any existing mark alone, which matters when focus moves from a password just marked as empty to a wrong email: the password keeps its mark.

On register I call checkField for both fields before branching, and store the results in two booleans. Writing the calls inside the conditions would bring back the present behaviour, since the second would never run after the first fails. The order of importance stays as it is now: email first, password second, agreement last. Only when both fields are fine does the chain reach the agreement test, and that reminder remains a toast because it concerns a check box and not typed text.

Take the email "abc" and the password "12345", assuming isEmail refuses a string with no at sign, as it surely should. Today the first tap shows the toast 请输入正确格式的邮箱 and nothing about the password. After the email is corrected, a second tap shows 密码不能小于6个字符. With the new branch the first tap marks both fields with those same two messages and puts the cursor in the email. Focusing the password later brings up its message without another tap.

Now take a good email and a password typed as "  12345 ". The comment above the branch already says it counts as length 5 and is refused. That holds in both versions, because trimmedText does the same getText, toString and trim. What changes is when the user learns it: on leaving the password field if focus moves on, or on the register tap, in both cases as a mark on the password itself. Adding one more digit right after the 5 makes the trimmed length 6, and the mark goes away during that keystroke.

The password visibility toggle is the subtle part. Changing the input type makes the widget set its text again, and that can run text watchers although the user typed nothing. If the watcher simply cleared the mark on every change, a tap on the eye would wipe a message that is still true. So the watcher does not clear; it runs checkField again when getError is not null. The same text gives the same message, and the mark survives the toggle. I note this next to the toggle, since the connection is easy to miss from there.

That rule also decides what happens when a marked field is emptied. A marked email that is deleted entirely changes its message to 邮箱不能为空, because the check runs on the text as it stands. An unmarked field that is emptied stays quiet, because the watcher acts only on marked ones. I think that is right: once a message is up it should be accurate, and before that the user is left to type.

Bringing the user to the first wrong field takes slightly more than requestFocus. The keyboard may be closed by the time they tap register, and a focused field without a keyboard still costs a tap. focusField therefore asks for focus, puts the cursor after the current text with Selection.setSelection, which the toggle uses as well, and asks the InputMethodManager to show the keyboard. I use SHOW_IMPLICIT because the user did not ask for the keyboard directly, which leaves the system free to decline.

For the rest of the program little should move. accountEdit keeps its name and package access. The verification code screen opens this activity with a plain intent, and the reply listener holds it by its class and starts the login screen from it; neither depends on how the checks are presented. The class additionally implements View.OnFocusChangeListener, which is compatible with both. The comment at the top describes the checks as running in order on the button tap, so it has to be brought into line.

A test should pin down a few things. With "abc" and "12345", one click on register leaves an error on both fields and focus on the email. With both fields empty, moving focus between them marks neither, while a click marks both. Completing a short marked password to six characters clears its error, and toggling visibility on a marked password keeps it. With both fields valid and the agreement unticked, neither field has an error and the agreement toast appears as before. On a device I would also look at how the mark sits beside the visibility icon, since that depends on the layout.

@@ -1,19 +1,24 @@
 /*
  * Registers a member account by email. initViews sets up the header, a show/hide toggle for the
- * password and a link to the user agreement. A tap on the register button runs the input checks in
- * order, and only when all of them pass does requestRegister send the email, channel and device id
- * in the URL with the password as a form field. The JSON reply goes to a listener bound to this
+ * password and a link to the user agreement. The email and the password are checked when the user
+ * leaves a filled-in field and again on a tap on the register button, and a problem is marked on
+ * the field itself until the text is fixed. Only when both fields pass and the agreement is ticked
+ * does requestRegister send the email, channel and device id in the URL with the password as a
+ * form field. The JSON reply goes to a listener bound to this
  * activity.
  */
 package com.garrevik.jiankemall.activity.personalcenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,7 +40,7 @@
 
 import org.json.JSONObject;
 
-public class PCRegisterByEmailActivity extends BaseActivity implements View.OnClickListener{
+public class PCRegisterByEmailActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener{
 	private ImageView btnBack;
 	private TextView tvTitle;
 	private ImageView btnMenu;
@@ -74,6 +79,8 @@
 		passEye = (ImageView) findViewById(R.id.ivLoginPassView);
 		passLayout = (LinearLayout) findViewById(R.id.llLoginPassView);
 		passLayout.setOnClickListener(this);
+		watchField(accountEdit);
+		watchField(passwordEdit);
 		
 		registerButton = (Button) findViewById(R.id.btnRegister);
 		registerButton.setOnClickListener(this);
@@ -84,6 +91,42 @@
 		// in the link color.
 		agreementText.setText(Html.fromHtml("同意<font color='#539ad6'>示例商城用户协议</font>"));
 		agreementText.setOnClickListener(this);
+	}
+
+	/**
+	 * 离开输入框时检查内容，已标记错误的输入框在修改时重新检查
+	 * @param field
+	 */
+	private void watchField(final EditText field) {
+		field.setOnFocusChangeListener(this);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a marked field is checked while typing, so a first entry is not called
+				// wrong before it is finished.
+				if (field.getError() != null) {
+					checkField(field);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		EditText field = (EditText) v;
+		// An empty field that the user only passes through is left alone. The register button
+		// reports it.
+		if (!hasFocus && trimmedText(field).length() > 0) {
+			checkField(field);
+		}
 	}
 
 	@Override
@@ -107,6 +150,8 @@
             	passEye.setImageResource(R.drawable.pc_password_invisible);
             	passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             } 
+            // Changing the input type can also run the text watcher of the field. It checks the
+            // same text again, so a marked password stays marked.
             // Changing the input type can move the cursor, so it is put back at the end of the
             // current text.
             Editable etable = passwordEdit.getText();
@@ -119,18 +164,17 @@
 		case R.id.btnRegister:
 			// Both values are trimmed before checking, so a password typed as "  12345 " has
 			// length 5 and is rejected.
-			String email = accountEdit.getText().toString().trim();
-			String password = passwordEdit.getText().toString().trim();
-			// The checks run in this order and only the first failing one shows a toast. The
-			// request is sent only when every check passes.
-			if ("".equals(email)) {
-				ToastUtils.show(getApplication(), "邮箱不能为空");
-			}else if(!CommonUtils.isEmail(email)){
-				ToastUtils.show(getApplication(), "请输入正确格式的邮箱");
-			}else if("".endsWith(password)){
-				ToastUtils.show(getApplication(), "密码不能为空");
-			}else if(password.length() < 6){
-				ToastUtils.show(getApplication(), "密码不能小于6个字符");
+			String email = trimmedText(accountEdit);
+			String password = trimmedText(passwordEdit);
+			// Both fields are checked before branching, so one tap marks everything that is
+			// wrong. The focus goes to the first marked field, and the agreement is asked about
+			// only when both are fine. The request is sent only when every check passes.
+			boolean emailOk = checkField(accountEdit);
+			boolean passwordOk = checkField(passwordEdit);
+			if (!emailOk) {
+				focusField(accountEdit);
+			}else if(!passwordOk){
+				focusField(passwordEdit);
 			}else if (!agreementCheck.isChecked() ) {
 				ToastUtils.show(getApplication(), "请先同意用户协议");
 			}else{
@@ -143,6 +187,52 @@
 		}
 	}
 
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * 检查输入框，并在输入框上标记或清除错误
+	 * @param field
+	 * @return 内容是否有效
+	 */
+	private boolean checkField(EditText field) {
+		String text = trimmedText(field);
+		String problem = field == accountEdit ? emailProblem(text) : passwordProblem(text);
+		// A null message removes the mark.
+		field.setError(problem);
+		return problem == null;
+	}
+
+	private String emailProblem(String email) {
+		if ("".equals(email)) {
+			return "邮箱不能为空";
+		}else if(!CommonUtils.isEmail(email)){
+			return "请输入正确格式的邮箱";
+		}
+		return null;
+	}
+
+	private String passwordProblem(String password) {
+		if ("".equals(password)) {
+			return "密码不能为空";
+		}else if(password.length() < 6){
+			return "密码不能小于6个字符";
+		}
+		return null;
+	}
+
+	/**
+	 * 定位到输入框，光标移到末尾并弹出键盘
+	 * @param field
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		Selection.setSelection(field.getText(), field.length());
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	/**
 	 * 注册请求
 	 * @param email
